The file picker always lists every file under the SD card, whatever the caller actually needs. A screen that can only send, say, PDFs or images still has to let the user wade through every other file, pick one that cannot be used, and then reject it after the picker closes. Callers should be able to say which file extensions they accept when they start the picker, under the intent extra "extensions", so that only matching files are offered. Directories must stay visible so the user can still navigate. Starting the picker without the extra should behave exactly as it does today.

The activity opens at the root path and builds its rows in refreshFileList. Each entry from FileUtil.listSortedFiles becomes a row: a directory whose listFiles is not null becomes a DIR row, any other regular file becomes a FILE row, directories come first and files follow. Tapping a FILE row returns it as "path&&name" in the "paths" result list and finishes. Nothing looks at what kind of file it is, so every caller gets the same unfiltered view.

That is the gap. A picker that is launched by a specific feature almost always has a narrow idea of what it can accept, and today the only place to enforce it is after the result comes back. By then the picker is gone and the user has to start again from the root. Filtering up front is the natural place for it, since the activity already decides row by row which entries to show.

The outcome I want is an optional intent extra under the key "extensions". I am exposing the key as a public constant, EXTRA_EXTENSIONS, so callers do not repeat the literal. When the extra holds at least one usable extension, only files whose extension is in that set become FILE rows. Directories are kept regardless, because hiding them would make most of the tree unreachable. Without the extra, or with an extra that normalises to nothing, the set stays empty and every file is accepted, so current callers see no change.

The check belongs in refreshFileList, in the branch that already produces FILE rows. The condition becomes f.isFile() && isAccepted(f). I considered filtering in FileSelectAllAdapter instead, but onItemClick indexes straight into list by position. If the adapter hid rows that are still in list, the positions would drift apart and a tap would pick the wrong entry. Filtering before the row ever enters list keeps the list and the screen identical, and the adapter needs no change.

I read the extra once in onCreate, in readAllowedExtensions(getIntent()). The call has to come before initListViews, because initListViews runs the first refreshFileList. If the set were filled afterwards, the first listing at the root would be unfiltered, and only later navigations would be filtered. The activity does not handle new intents, so reading once is enough.

The parsed values go into a final HashSet field, allowedExtensions, which readAllowedExtensions clears before filling. For each entry I trim it, strip any leading dots and lower-case it with Locale.ROOT. Null and empty entries are skipped, so an entry like "." or " " adds nothing. Callers therefore get the same result whether they write "pdf", ".pdf" or " PDF ". Using Locale.ROOT avoids locale-dependent case mapping, where lower-casing an extension such as "ICO" on some device locales would not give "ico".

For convenience I accept both a string array list and a plain string array. I ask for getStringArrayListExtra first. If the extra was stored as a String[], that call probably fails the type check inside the bundle and returns null, so I fall back to getStringArrayExtra and wrap the result with Arrays.asList. If the intent is null, or neither form is present, the method returns with the set empty.

isAccepted returns true straight away when the set is empty, which is what keeps the no-extra case unchanged. Otherwise it takes the part of the name after the last dot, lower-cases it and looks it up in the set. A name with no dot, or one that ends in a dot, never matches a filter. A dot-file such as ".pdf" has its dot at index 0, so "pdf" is taken as its extension and it matches a "pdf" filter. I am content with that; it is the plain reading of the name. Because only the text after the last dot counts, a multi-part entry like "tar.gz" can never match. "gz" is the way to ask for those files, and I say so in the method comment rather than adding suffix matching nobody asked for.

Take an example: a directory holding a subdirectory docs with readable contents, and files a.pdf, b.txt and Report.PDF. Today, assuming FileUtil orders them that way, the rows are docs, a.pdf, b.txt, Report.PDF. With the extra set to ["pdf"], or to [".PDF"], the rows become docs, a.pdf, Report.PDF. b.txt is skipped in the isFile branch, and Report.PDF passes because its lower-cased extension is "pdf". With the extra set to [""], the set stays empty and all four rows appear as today.

One consequence is worth stating. If a directory has no matching files, it shows only its subdirectories, or nothing at all. That is not an error: listSortedFiles returned a non-null array, so the read-error toast is not shown and the empty list simply replaces the previous rows. I considered hiding directories that contain no matching files anywhere below them. That needs a recursive scan of the SD card on every navigation, where the code today only calls listFiles one level down, so I am leaving directories unfiltered.

Nothing else in the flow moves. Back navigation still climbs by the label and finishes at the root. The UIHandler messages still just refresh. The result format "path&&name" and the "paths" key stay as they are, because the chosen row is built exactly as before.

Several comments have to change with this. The class header gains a sentence on the optional filter. The refreshFileList comment currently lists what is left out: a directory whose listFiles returns null, and an entry that is neither a directory nor a file. It gains that, when a filter is set, a file whose extension is not in it is left out too. The code needs four new imports, Arrays, HashSet, Locale and Set, kept in the file's alphabetical order.

The existing Robolectric test builds the activity with Robolectric.buildActivity. When no extension extra is supplied, the set is empty and its behaviour is unchanged. A new test should create a temporary directory with mixed files and a subdirectory, point the picker at it, and check several cases. Without the extra, all files appear. With ["pdf"], only pdf files and the subdirectory appear, with upper-case extensions included. An array form of the extra should behave the same as the list form. The test should also check that tapping a filtered row still returns the "path&&name" entry.

Because the root comes from the SD path, such a test probably has to arrange for that root under Robolectric before the activity starts. That setup still has to be checked against how DeviceInfoUtils resolves the path in tests.

@@ -4,6 +4,8 @@
  * then posts a message to UIHandler, which copies it into the path label, rebuilds the shared list
  * through refreshFileList and notifies the adapter. Back navigation reads the label rather than
  * the field, and climbs to the parent until the label equals the root; then it finishes.
+ * A caller may pass EXTRA_EXTENSIONS to list only files with those extensions; directories are
+ * always listed so the user can still navigate. Without that extra every file is listed.
  */
 package com.calsalia.ecloud.im.activity;
 
@@ -29,8 +31,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -56,6 +62,18 @@
 	private static final int DIR_BACK = 1;
 	private static final int DIR_NEXT = 2;
 	private final UIHandler mUIHandler = new UIHandler();
+
+	/**
+	 * Optional intent extra: a string array list (or string array) of file extensions such as "pdf"
+	 * or ".doc". When it holds at least one usable entry, only files with one of those extensions
+	 * are listed. Directories are listed regardless. Without it every file is listed.
+	 */
+	public static final String EXTRA_EXTENSIONS = "extensions";
+
+	/**
+	 * Lower-case extensions without the leading dot. Empty means no filter.
+	 */
+	private final Set<String> allowedExtensions = new HashSet<String>();
 
 	private TextView tvTitle;
 	private Button btnBack;
@@ -90,6 +108,8 @@
 		nameTV.setText(sRoot);
 		btnTV = (TextView) findViewById(R.id.app_im_file_select_path_bak);
 		lv = (ListView) findViewById(R.id.app_im_file_select_list);
+		// The filter must be known before initListViews runs the first refresh.
+		readAllowedExtensions(getIntent());
 		initListViews();
 
 	}
@@ -110,7 +130,7 @@
 	 * If listing throws or returns null, it shows a read-error toast and keeps the previous rows.
 	 * Otherwise directories come first, then files, each group in FileUtil's order. A directory
 	 * whose listFiles returns null is left out, as is any entry that is neither a directory nor a
-	 * file.
+	 * file, and, when an extension filter is set, any file whose extension is not in it.
 	 */
 	private void refreshFileList() {
 		File[] files = null;
@@ -135,7 +155,7 @@
 					item.put("type", FileSelectAllAdapter.FILE_TYPE.DIR);
 					dirList.add(item);
 
-				} else if (f.isFile()) {
+				} else if (f.isFile() && isAccepted(f)) {
 					HashMap<String, Object> item = new HashMap<String, Object>();
 					item.put("name", f.getName());
 					item.put("path", f.getPath());
@@ -148,6 +168,57 @@
 			list.addAll(fileList);
 
 		}
+	}
+
+	/**
+	 * Fills allowedExtensions from the launching intent. Entries are trimmed, stripped of leading
+	 * dots and lower-cased; null and empty entries are ignored. A string array list is read first,
+	 * then a string array.
+	 */
+	private void readAllowedExtensions(Intent intent) {
+		allowedExtensions.clear();
+		if (intent == null) {
+			return;
+		}
+		List<String> requested = intent.getStringArrayListExtra(EXTRA_EXTENSIONS);
+		if (requested == null) {
+			String[] array = intent.getStringArrayExtra(EXTRA_EXTENSIONS);
+			if (array != null) {
+				requested = Arrays.asList(array);
+			}
+		}
+		if (requested == null) {
+			return;
+		}
+		for (String ext : requested) {
+			if (ext == null) {
+				continue;
+			}
+			String normalized = ext.trim();
+			while (normalized.startsWith(".")) {
+				normalized = normalized.substring(1);
+			}
+			if (normalized.length() > 0) {
+				allowedExtensions.add(normalized.toLowerCase(Locale.ROOT));
+			}
+		}
+	}
+
+	/**
+	 * True when no filter is set, or when the part of the name after the last dot is one of the
+	 * allowed extensions, ignoring case. Names without a dot, or ending in one, never match a
+	 * filter, and multi-part entries such as "tar.gz" never match; use "gz" instead.
+	 */
+	private boolean isAccepted(File f) {
+		if (allowedExtensions.isEmpty()) {
+			return true;
+		}
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		return allowedExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
 	}
 
 	/**
